Widget rows look broken whenever something is missing. A movie log has no type, but its row still keeps an empty type label. A row with no backdrop path makes the widget fetch a URL ending in "null". A failed or interrupted image load leaves the backdrop view without any image, or possibly with a previous row's picture. While rows are being built, the collection shows the framework's generic loading view.

Rows should fall back cleanly instead. Empty countdown and type labels should be hidden. A missing or failed backdrop should show the placeholder or error artwork. While loading, the list should show a row that already looks like a row.

Each row in getViewAt includes a backdrop load. It builds RequestOptions with poster_image_placeholder as the placeholder and ic_menu_gallery as the error drawable. It then requests a 780x439 bitmap with submit() and blocks on futureTarget.get(). On success the bitmap goes to backdrop_image_view. On an InterruptedException or ExecutionException the stack trace is printed and nothing is set. The comment there says so directly: the row is returned without a backdrop.

The catch is that those two drawables in RequestOptions do nothing here. Glide only shows placeholder and error drawables when it draws into a target itself. A FutureTarget only hands back the decoded bitmap, or throws when the load fails. The options suggest the widget has fallbacks, but no row ever shows one.

That matters more for an app widget than for an ordinary list. Collection rows are RemoteViews applied onto views the host probably recycles. If a row sets no image, the backdrop view probably keeps whatever the layout defines, or whatever an earlier row put there. A failed load could therefore show a different title's backdrop under this row's title.

A missing path is the most common way to get a failure. The URL is built as the image_base_url string plus backdropPath. For a media item or log whose backdropPath is null, string concatenation produces the base URL followed by the text "null". Glide then fetches that, the server rejects it, get() throws ExecutionException, a stack trace is printed, and the row has no image. The network round trip is pointless, and it happens inside a call that blocks the row.

The labels have a similar gap. For listType 2 the code sets count_down_text to the countdown and type_text_view to the type. Only the series-log branch assigns type, so for movie logs the type view gets null text. The view stays visible with nothing in it, and whatever margin or line height the layout gives it still takes space. The same applies if getCountdown ever yields empty text.

The fix for the labels is a small helper that sets the text and the visibility together. Null or empty text sets View.GONE, and real text sets View.VISIBLE. The VISIBLE half is not optional. Because rows are applied onto recycled views, a series-log row that follows a movie-log row would otherwise inherit the hidden state. TextUtils.isEmpty covers both null and empty CharSequence, which is what both countdown and type are. A single helper keeps the two label calls symmetrical and lets the loading view reuse it.

For the backdrop I am moving the load into its own method that always leaves backdrop_image_view set to something. With an empty or null path it sets poster_image_placeholder through setImageViewResource and returns before Glide is involved. Otherwise it keeps the request as it is, with the same options, URL construction and size. It catches the same two exceptions and still prints them. Only after that does it decide what to show: the bitmap if there is one, otherwise ic_menu_gallery. Those are the same drawables the RequestOptions already name, so the visual intent stays the same; it simply takes effect now.

get() probably never returns null on success. The null check costs nothing, though, and keeps a failed decode from leaving the view unset.

I considered dropping the RequestOptions now that the fallbacks are applied by hand. I am keeping them, because removing them changes nothing visible and would only widen the change. I also considered restoring the interrupt flag in the InterruptedException branch, but that is thread handling rather than row presentation, so I am leaving the catch as it is. The message printing stays exactly as before.

The third piece is getLoadingView. It currently returns null, which makes the collection show the framework's default loading row. Every row blocks on an image fetch, so that default is probably on screen often, and it looks nothing like the real rows. I am building the loading view from the same layout the rows use, picked by the same listType test as getViewAt. It has null title text and the placeholder backdrop. For the log layout, the countdown and type labels are hidden through the same helper. The loading view is probably requested once per data set change, after onDataSetChanged, so listType should already reflect the widget's settings when it is built. Before any refresh, listType is 0 and the plain row layout is used, which is also the right default.

The share and rate buttons in the loading view get no fill-in intents. Tapping them during loading should therefore do nothing, which seems better than inventing an action for a row that does not exist yet. getViewTypeCount stays at 2. The loading view uses one of the same two layouts, so no third type appears.

Two examples. A movie log with backdropPath null and listType 2 currently produces a request for the base URL plus "null", a printed ExecutionException, no image, and an empty type label that still takes space. With the change, no request is made, poster_image_placeholder is shown, and type_text_view is GONE. A series log with type text and a valid backdrop path that loads fine behaves as before: title, countdown and type are shown, and the bitmap is set. The only difference is that both labels are now explicitly VISIBLE.

Callers build the factory, call onDataSetChanged, and iterate getCount and getViewAt. Construction, counts and the fill-in intents are unchanged. The visible differences are a non-null getLoadingView, explicit visibility on the two log labels, and an image resource where there used to be no image. Some comments become false, so they need mending: the class header about backdrop loading, the note that movie logs give the type view null text, and the comment claiming a failed load leaves the row without a backdrop.

A test should pin several things down. getLoadingView returns a non-null view for listType 0 and for listType 2. A movie log row hides type_text_view. A row with a null backdropPath gets the placeholder resource without a network attempt. A failing URL ends with the error resource on backdrop_image_view. A series log row with a type keeps both labels visible.

@@ -4,8 +4,9 @@
  * logs). getCount and getViewAt then read from whichever list the same two fields pick, so a
  * refresh has to run before rows are requested. listType 0 selects by watch status, 1 loads a user
  * list by the selection id, and 2 loads logs. mediaType 1 means movies and 0 means series. Each
- * row gets a blocking backdrop bitmap load and three click fill-in intents that carry the wrapped
- * item.
+ * row gets a blocking backdrop bitmap load, with a placeholder image when the row has no backdrop
+ * or the load fails, and three click fill-in intents that carry the wrapped item. Log rows hide
+ * their countdown and type labels when those have no text.
  */
 package app.widget.list;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import androidx.room.RoomSQLiteQuery;
@@ -475,7 +478,7 @@
         MediaItem mediaItem = null;
         String title;
         CharSequence countdown = null;
-        // Only series logs supply a type, so for movie logs the type view is given null text.
+        // Only series logs supply a type, so for movie logs the type view is hidden.
         String type = null;
         String backdropPath;
         if(mediaType == 1)
@@ -518,28 +521,14 @@
         if(listType == 2)
         {
             // These views exist only in the log layout, which is why they are set only when
-            // listType is 2.
-            remoteViews.setTextViewText(R.id.count_down_text, countdown);
-            remoteViews.setTextViewText(R.id.type_text_view, type);
-        }
-
-        // Load the backdrop as a bitmap of 780x439 and wait for the result. A failed or
-        // interrupted load is only printed, and the row is returned without a backdrop.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.poster_image_placeholder)
-                .error(android.R.drawable.ic_menu_gallery);
-        // The URL is the image_base_url string followed by the item's backdrop path. submit
-        // returns at once, and get() below blocks this call until Glide finishes or fails.
-        FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().apply(requestOptions)
-                .load(context.getString(R.string.image_base_url) + backdropPath).submit(780, 439);
-        try
-        {
-            remoteViews.setImageViewBitmap(R.id.backdrop_image_view, futureTarget.get());
-        }
-        catch(InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
-        }
+            // listType is 2. Each one is shown when it has text and hidden when it has none.
+            bindOptionalText(remoteViews, R.id.count_down_text, countdown);
+            bindOptionalText(remoteViews, R.id.type_text_view, type);
+        }
+
+        // The backdrop view always ends up with an image: the loaded backdrop, the placeholder
+        // when the row has no backdrop path, or the error image when the load fails.
+        bindBackdrop(remoteViews, backdropPath);
 
         // The backdrop click carries only media_data, with an empty extras bundle and no
         // quick_action key, unlike the share and rate intents below.
@@ -573,12 +562,90 @@
     }
 
     /**
-     * Returning null lets the framework show its default loading view while rows are built.
+     * Sets the text of an optional row label and shows the label only when there is text. Rows
+     * are applied onto recycled views, so a label with text is made visible again explicitly,
+     * and a null or empty text hides the label instead of leaving a blank gap in the row.
+     */
+    private void bindOptionalText(RemoteViews remoteViews, int viewId, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            remoteViews.setTextViewText(viewId, null);
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+        else
+        {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a backdrop into the row's backdrop view. Glide's placeholder and error drawables only
+     * reach views that Glide draws into itself; a bitmap fetched with submit() and get() never
+     * carries them, so they are applied here by hand. A null or empty path shows the placeholder
+     * without starting a load. A failed, interrupted or empty load is printed and shows the error
+     * image, so the row never keeps an image left on a recycled view.
+     */
+    private void bindBackdrop(RemoteViews remoteViews, String backdropPath)
+    {
+        if(TextUtils.isEmpty(backdropPath))
+        {
+            remoteViews.setImageViewResource(R.id.backdrop_image_view, R.drawable.poster_image_placeholder);
+            return;
+        }
+
+        // Load the backdrop as a bitmap of 780x439 and wait for the result.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.poster_image_placeholder)
+                .error(android.R.drawable.ic_menu_gallery);
+        // The URL is the image_base_url string followed by the item's backdrop path. submit
+        // returns at once, and get() below blocks this call until Glide finishes or fails.
+        FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().apply(requestOptions)
+                .load(context.getString(R.string.image_base_url) + backdropPath).submit(780, 439);
+        Bitmap backdrop = null;
+        try
+        {
+            backdrop = futureTarget.get();
+        }
+        catch(InterruptedException | ExecutionException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(backdrop != null)
+        {
+            remoteViews.setImageViewBitmap(R.id.backdrop_image_view, backdrop);
+        }
+        else
+        {
+            remoteViews.setImageViewResource(R.id.backdrop_image_view, android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /**
+     * Shown while a row is being built, which includes the wait for its backdrop. It uses the
+     * same layout as the rows of the current list type, with no title, hidden log labels and the
+     * placeholder backdrop, so the list shows row-shaped entries instead of the framework's
+     * default loading view. Its buttons carry no fill-in intents.
      */
     @Override
     public RemoteViews getLoadingView()
     {
-        return null;
+        RemoteViews loadingView;
+        if(listType == 2)
+        {
+            loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_list_log_object);
+            bindOptionalText(loadingView, R.id.count_down_text, null);
+            bindOptionalText(loadingView, R.id.type_text_view, null);
+        }
+        else
+        {
+            loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_list_object);
+        }
+        loadingView.setTextViewText(R.id.title_text_view, null);
+        loadingView.setImageViewResource(R.id.backdrop_image_view, R.drawable.poster_image_placeholder);
+        return loadingView;
     }
 
     /**
